The re-key methods on an action mapping fail badly when they are misused. If the old key given to changeForwardName, changeExceptionName or changeSetProperyName matches no child, the call ends in a bare NullPointerException that names neither the key nor the action. Worse, changeSetProperyName reports a name clash (EXIST) when the set-property's name has not changed at all, because it finds itself under its own name. Unknown keys should give a clear error naming the kind of child, the key and the action path. Re-keying a set-property to its unchanged name should be a harmless no-op.

The three re-key methods share one shape. Each looks up the child under the old key, removes that key from the map and stores the child again under its current key property: the name for forwards, the type for exceptions, the property for set-properties. None of them checks the result of the lookup. When the old key is unknown, `forwards.get(forwardId)` or `exceptions.get(exceptionId)` returns null. The remove does nothing, and the next line calls `getName()` or `getType()` on null. In changeSetProperyName the null is hit even earlier, inside the clash check, at `property.getProperty()`.

Either way the caller gets a NullPointerException with no message. A mistyped key or a stale id kept by an editor view then looks like an internal fault rather than a bad argument. Because the map is never changed before the failure, the action stays intact. The only problem is the report.

The second weakness is in changeSetProperyName alone. The clash test is `findSetPropertyConfig(property.getProperty()) != null`. When the property name has not been edited, that lookup finds the property itself under its old key. So a re-key that should do nothing throws ApplicationConfigException.EXIST. The check only means to catch a different set-property that already owns the new name, so it has to compare the found entry with the one being moved. I compare by identity, `existing != property`, because both objects come out of the same map and equality of configs is not what matters. If the name is unchanged, the remove and put that follow just store the same object under the same key, which is the no-op I want.

For unknown keys I throw an IllegalArgumentException. It is the unchecked exception for a bad argument, and it keeps changeForwardName and changeExceptionName free of new checked exceptions, so callers that do not declare ApplicationConfigException still compile. I considered reusing ApplicationConfigException in changeSetProperyName, since it already declares that exception. The only code I know it to carry is EXIST, though, and that would mislabel a missing key as a clash. It would also make the three methods report the same mistake in different ways.

The message is built in one small private helper, so all three methods word it alike: the kind of child, the key in quotes and the action's path from getPath(). A null path simply prints as null, which is still more than today's message gives.

Two examples show the change. Take an action with path "/save" and one forward "ok", and call changeForwardName("missing"). Today this throws a NullPointerException from `forward.getName()` and leaves the map as it was. With the change it throws IllegalArgumentException with the text "No forward under key 'missing' in action '/save'", and the map is still untouched. Now add a set-property "a" and call changeSetProperyName("a") without renaming it. Today that throws EXIST because the property finds itself. With the change it returns the same property, still stored under "a". The usual rename path is unchanged: a property renamed from "a" to "b" and re-keyed with "a" is returned and found under "b", and if another set-property already holds "b", EXIST is still thrown before anything moves.

Some things stay as they are. I leave alone a forward or exception whose new key collides with a sibling. Those maps have always silently replaced the sibling, and changing that would mean a new failure mode for the forward and exception methods, which is more than this task asks for. The comments above each lookup need updating. The one in changeSetProperyName must say that EXIST concerns another entry and that an unchanged name stays put, and the forward and exception comments should mention how an unknown key is reported.

Tests should pin down that each of the three methods throws IllegalArgumentException for an unknown key and leaves its map's contents unchanged. They should check that changeSetProperyName with an unchanged name returns the same object and keeps it under that name. They should also check that a real clash with a different set-property still throws EXIST and keeps both entries where they were.

@@ -198,8 +198,13 @@
     public ForwardConfig changeForwardName( String forwardId)
     {
         // The forward is looked up under its old key and then stored under its current name, so
-        // the caller must already have renamed it; the returned config is the same object.
+        // the caller must already have renamed it; the returned config is the same object. An
+        // unknown old key is reported by name before the map changes.
         ForwardConfig forward = (ForwardConfig) forwards.get(forwardId);
+        if (forward == null)
+        {
+            throw noSuchChild("forward", forwardId);
+        }
         
         forwards.remove( forwardId);
         forwards.put( forward.getName(), forward);
@@ -214,7 +219,12 @@
     public ExceptionConfig changeExceptionName( String exceptionId)
     {
         // Exceptions are keyed by type, so the old key gives way to the config's current type.
+        // An unknown old key is reported by name before the map changes.
         ExceptionConfig exception = (ExceptionConfig) exceptions.get(exceptionId);
+        if (exception == null)
+        {
+            throw noSuchChild("exception", exceptionId);
+        }
         
         exceptions.remove( exceptionId);
         exceptions.put( exception.getType(), exception);
@@ -228,12 +238,18 @@
     public SetPropertyConfig changeSetProperyName( String propertyId)
         throws ApplicationConfigException
     {
-        // If the new property name already has an entry, EXIST is thrown before the map changes,
-        // so nothing moves on failure.
+        // An unknown old key is reported by name. If the new property name already belongs to
+        // another entry, EXIST is thrown before the map changes, so nothing moves on failure; a
+        // property whose name did not change is simply left where it is.
         SetPropertyConfig property = (SetPropertyConfig) setproperties.get(propertyId);
-        
-        // If key exist, throw exception
-        if (findSetPropertyConfig(property.getProperty()) != null)
+        if (property == null)
+        {
+            throw noSuchChild("set-property", propertyId);
+        }
+        
+        // If key exist on another entry, throw exception
+        SetPropertyConfig existing = findSetPropertyConfig(property.getProperty());
+        if (existing != null && existing != property)
         {
             throw new ApplicationConfigException( 
                 ApplicationConfigException.EXIST, property);
@@ -243,6 +259,15 @@
         setproperties.put( property.getProperty(), property);
         
         return property;
+    }
+    
+    /**
+     * Builds the error for a re-key request whose old key has no child in this action.
+     */
+    private IllegalArgumentException noSuchChild(String kind, String key)
+    {
+        return new IllegalArgumentException(
+            "No " + kind + " under key '" + key + "' in action '" + getPath() + "'");
     }
     
     public String getModulePrefix()
